The My Music tests leave several paths of the tab untested. A song whose thumbnail file is missing is set up so its row should show the default art, but nothing checks that art. The tests never open an empty library. They never delete the only song. They never delete a song that comes before the one playing, where the queue position has to follow the current song. Declining a delete is checked only against the saved list. Sharing is checked for one row only. The suite should cover these cases so that regressions in the listing, deleting and sharing paths are caught.

The test class builds the My Music page from files it writes itself. It then drives rows by tapping their surface or by picking an item from their popup menu. The listing, playback, shuffle, delete and share tests all run through the same start, layout, row, playList and menu helpers. So any new case I add can reuse that setup without new infrastructure.

The clearest gap is the default art. The start overload with firstImage false exists so that song1 has a saved thumbnail path but no file, and its comment says the row then shows the default art. The only test that uses it, the delete test, never looks at row 0 before the delete. It only checks that song2's art is not the default after song1 is gone. So the path where loading fails and the adapter falls back to R.drawable.musicdefult is exercised but never asserted.

The image check is also written out twice in the same shape: await the row's albumArt, then assert the drawable is non-null and not created from musicdefult. Adding the opposite case would mean a third and fourth copy with the comparison flipped. I want one helper, assertArt(i, saved). It awaits the image, asserts it is non-null, and compares whether the resource id differs from musicdefult against the expected flag. For saved true, this is exactly the old condition split into two assertions, so no existing check gets looser. LibraryFragmentTest.awaitImage probably returns once the view holds a drawable, whether loaded or default. That still has to hold for the default case. I declare the helper throws Exception, because the tests that call awaitImage declare the same.

The delete test ends with eight assertions on the reset player state: not playing, the hint as song name, 00:00, isPause, and the matching preference values. Deleting the only song is the obvious next case, and its reset should look the same. Rather than copy nine lines, I move them into assertPlayerReset and call it from both tests. The assertions and their order stay identical. Only their location changes. I keep the explaining comment in the delete test and put the same meaning in the helper's doc comment.

The declined delete is checked only by the size of mymusicstorearray being 3. A decline that still cleared the thumbnail list or the queue, or stopped playback, would pass. I sharpen that step. After No, the thumbnail list must equal the written thumbnails, musictemparray must equal paths, the player must still be playing, and the name must still be song1.mp3. At the top of the same test I also assert row 0 shows the default art, since song1 has no file there. That pins the firstImage false setup to what its comment promises.

A separate test checks the missing-thumbnail listing without any delete. start(2, false) should list two rows. The stored trimVideoThumbnail list should still contain both paths, even though the first file does not exist, which I assert with File.exists. Row 0 should show the default art, and row 1 should show a loaded image. This shows the fallback applies per row and does not spill over to the next one.

The case I find most interesting is deleting an earlier song while a later one plays. Take start(3), tap row 0, then press playNext. The player should then have song2 as its data source. Deleting song1 leaves the queue [song2, song3]. If the screen kept its old position of 1, the current entry would now point at song3, and the next press would run past the end of a two-entry queue. With the position shifted to 0, next lands on song3. So after the delete I assert four things: the saved list, queue and thumbnail list are the last two entries, playback continues, the name is still song2.mp3, and the data source is still paths.get(1). A second playNext must then give paths.get(2) and song3.mp3. After a layout the list shows song2 and song3 in that order.

Deleting the only song covers the other end. start(1), tap, delete, Yes. The dialog closes. mymusicstorearray, trimVideoThumbnail and musictemparray all have size 0, the list has no items, and row(0) is null. The removed song was current, so assertPlayerReset must hold. I do not assert the alpha of next and previous here. The existing tests pin 0.3 for one queued song, but nothing tells me what an empty queue shows.

An empty library is worth its own case. start(0) writes no files, stores two empty lists and builds the activity. The list should then have zero items and no view holder at position 0. I also assert the saved list is still empty. I avoid touching MySongWithLib.mediaPlayer there, because nothing has been played and it may not exist yet.

Sharing is tested only for row 1, which gives song2.mp3 as the Uri's last segment. A second test picks share on row 0 and expects a chooser wrapping ACTION_SEND with a content Uri ending in song1.mp3. This catches an off-by-one in how the popup resolves its row. It also checks that sharing leaves mymusicstorearray equal to paths.

For imports, only assertNull is new. File, Drawable, Dialog, ArrayList and the shadows are already imported. Drawable stays used inside assertArt.

The class comment lists what the tests cover. It now has to mention the empty listing, the default art for a missing thumbnail, and deleting an earlier and the only song, so I extend that sentence. The start overload's comment is still accurate and stays as it is.

Nothing in the production code changes, and every existing assertion survives, either in place or moved into a helper. The new tests depend on a few behaviours I expect but cannot fully confirm from the test file alone. playNext moves to the following song when shuffle is off, the store returns an empty list for an emptied key, and the fallback art is set as a drawable that awaitImage reports. If any of these fails, it points at the screen's handling, which is the point of adding the cases.

@@ -3,13 +3,15 @@
  * that each last 60000 ms, plus 8x8 PNG thumbnails, under VideoToMP3 on external storage. It
  * stores both path lists in StringListStore, builds the activity and lays out page 1's list. The
  * helpers tap a row's surface to play the list, or open a row's popup menu and pick an item. The
- * tests cover the listing, playback, shuffle mode, deleting through the confirm dialog, and
- * sharing through a chooser.
+ * tests cover the listing (empty, and with the default art for a missing thumbnail), playback,
+ * shuffle mode, deleting through the confirm dialog (the current, an earlier and the only song),
+ * and sharing through a chooser.
  */
 package app.ui.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,80 +146,21 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void savedSongsAreListedWithThumbnailsAndATapPlaysTheList() throws Exception {
-        start(2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("song" + (i + 1) + ".mp3", row(i).title.getText().toString());
-            // Each saved song shows Unknown as its description.
-            assertEquals("Unknown", row(i).description.getText().toString());
-            Drawable thumbnail = LibraryFragmentTest.awaitImage(row(i).albumArt);
-            assertTrue(thumbnail != null && shadowOf(thumbnail).getCreatedFromResId() != R.drawable.musicdefult);
-        }
-
-        // Tapping the second row still starts from song1, with arraytype 1 for My Music against 0
-        // for the library.
-        playList(1);
-        assertEquals(paths, store.getList("musictemparray"));
-        assertEquals(1, prefs.getInt("arraytype", -1));
-        assertEquals(1, prefs.getInt("isplaying", -1));
-        assertEquals(DataSource.toDataSource(paths.get(0)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
-        assertTrue(MySongWithLib.mediaPlayer.isPlaying());
-        assertEquals("song1.mp3", MySongWithLib.songNameView.getText().toString());
-        // With two songs queued, next and previous are both at full alpha.
-        assertEquals(1f, MySongWithLib.playNextButton.getAlpha(), 0f);
-        assertEquals(1f, MySongWithLib.playPreviousButton.getAlpha(), 0f);
-    }
-
-    @Test
-    public void inShuffleModeATapStillPlaysTheListFromItsFirstSong() throws Exception {
-        // Written before start so the activity reads shuffleMode 1 when it starts.
-        prefs.edit().putInt("shufflesong", 1).apply();
-        start(1);
-        assertEquals(1, MySongWithLib.shuffleMode);
-        // Even with shuffle on, the single song plays, and with nothing after it next is dimmed to
-        // 0.3.
-        playList(0);
-        assertEquals(DataSource.toDataSource(paths.get(0)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
-        assertTrue(MySongWithLib.mediaPlayer.isPlaying());
-        assertEquals(0.3f, MySongWithLib.playNextButton.getAlpha(), 0f);
-    }
-
-    @Test
-    public void deletingTheCurrentSongRemovesItWithItsThumbnailAndResetsThePlayer() throws Exception {
-        // song1 has no thumbnail file, so that only song2 and song3 have images after it is
-        // deleted.
-        start(3, false);
-        playList(0);
-
-        // The first delete is declined with No: the dialog closes and all three entries stay.
-        menu(0, R.id.delete_song);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_delete_no_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(3, store.getList("mymusicstorearray").size());
-
-        menu(0, R.id.delete_song);
-        dialog = ShadowDialog.getLatestDialog();
-        // The second delete is confirmed with Yes and removes song1, the song that is playing.
-        dialog.findViewById(R.id.btn_delete_yes_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        layout();
-        ArrayList<String> left = new ArrayList<>(paths.subList(1, 3));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("song2.mp3", row(0).title.getText().toString());
-        // Row 0 is now song2, whose thumbnail loads instead of the default art.
-        Drawable thumbnail = LibraryFragmentTest.awaitImage(row(0).albumArt);
-        assertTrue(thumbnail != null && shadowOf(thumbnail).getCreatedFromResId() != R.drawable.musicdefult);
-        // The thumbnail list, the saved list and the queue each lose their first entry together.
-        assertEquals(thumbnails.subList(1, 3), store.getList("trimVideoThumbnail"));
-        assertEquals(left, store.getList("mymusicstorearray"));
-        assertEquals(left, store.getList("musictemparray"));
-
-        // Because the deleted song was current, playback stops and both the screen and preferences
-        // reset to the hint, 00:00, isPause and zero progress.
+    /**
+     * Waits for row i's art and checks that it is the saved thumbnail, or the default art when
+     * saved is false.
+     */
+    private void assertArt(int i, boolean saved) throws Exception {
+        Drawable art = LibraryFragmentTest.awaitImage(row(i).albumArt);
+        assertTrue(art != null);
+        assertEquals(saved, shadowOf(art).getCreatedFromResId() != R.drawable.musicdefult);
+    }
+
+    /**
+     * Checks that playback stopped and that both the screen and preferences show the hint, 00:00,
+     * isPause and zero progress, as they do once the current song is deleted.
+     */
+    private void assertPlayerReset() {
         String hint = activity.getString(R.string.selectsongtoplay_hint);
         assertFalse(MySongWithLib.mediaPlayer.isPlaying());
         assertEquals(hint, MySongWithLib.songNameView.getText().toString());
@@ -230,6 +173,102 @@
     }
 
     @Test
+    public void savedSongsAreListedWithThumbnailsAndATapPlaysTheList() throws Exception {
+        start(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("song" + (i + 1) + ".mp3", row(i).title.getText().toString());
+            // Each saved song shows Unknown as its description.
+            assertEquals("Unknown", row(i).description.getText().toString());
+            assertArt(i, true);
+        }
+
+        // Tapping the second row still starts from song1, with arraytype 1 for My Music against 0
+        // for the library.
+        playList(1);
+        assertEquals(paths, store.getList("musictemparray"));
+        assertEquals(1, prefs.getInt("arraytype", -1));
+        assertEquals(1, prefs.getInt("isplaying", -1));
+        assertEquals(DataSource.toDataSource(paths.get(0)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
+        assertTrue(MySongWithLib.mediaPlayer.isPlaying());
+        assertEquals("song1.mp3", MySongWithLib.songNameView.getText().toString());
+        // With two songs queued, next and previous are both at full alpha.
+        assertEquals(1f, MySongWithLib.playNextButton.getAlpha(), 0f);
+        assertEquals(1f, MySongWithLib.playPreviousButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aSongWithoutAThumbnailFileShowsTheDefaultArt() throws Exception {
+        start(2, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // song1's thumbnail path is saved although its file was never written.
+        assertEquals(thumbnails, store.getList("trimVideoThumbnail"));
+        assertFalse(new File(thumbnails.get(0)).exists());
+        assertEquals("song1.mp3", row(0).title.getText().toString());
+        assertArt(0, false);
+        // A missing file in one row does not keep the next row from loading its own thumbnail.
+        assertEquals("song2.mp3", row(1).title.getText().toString());
+        assertArt(1, true);
+    }
+
+    @Test
+    public void inShuffleModeATapStillPlaysTheListFromItsFirstSong() throws Exception {
+        // Written before start so the activity reads shuffleMode 1 when it starts.
+        prefs.edit().putInt("shufflesong", 1).apply();
+        start(1);
+        assertEquals(1, MySongWithLib.shuffleMode);
+        // Even with shuffle on, the single song plays, and with nothing after it next is dimmed to
+        // 0.3.
+        playList(0);
+        assertEquals(DataSource.toDataSource(paths.get(0)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
+        assertTrue(MySongWithLib.mediaPlayer.isPlaying());
+        assertEquals(0.3f, MySongWithLib.playNextButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void deletingTheCurrentSongRemovesItWithItsThumbnailAndResetsThePlayer() throws Exception {
+        // song1 has no thumbnail file, so that only song2 and song3 have images after it is
+        // deleted.
+        start(3, false);
+        // Before the delete, song1's row has no thumbnail file and shows the default art.
+        assertArt(0, false);
+        playList(0);
+
+        // The first delete is declined with No: the dialog closes, all three entries stay and
+        // song1 keeps playing.
+        menu(0, R.id.delete_song);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_delete_no_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, store.getList("mymusicstorearray").size());
+        assertEquals(thumbnails, store.getList("trimVideoThumbnail"));
+        assertEquals(paths, store.getList("musictemparray"));
+        assertTrue(MySongWithLib.mediaPlayer.isPlaying());
+        assertEquals("song1.mp3", MySongWithLib.songNameView.getText().toString());
+
+        menu(0, R.id.delete_song);
+        dialog = ShadowDialog.getLatestDialog();
+        // The second delete is confirmed with Yes and removes song1, the song that is playing.
+        dialog.findViewById(R.id.btn_delete_yes_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        layout();
+        ArrayList<String> left = new ArrayList<>(paths.subList(1, 3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song2.mp3", row(0).title.getText().toString());
+        // Row 0 is now song2, whose thumbnail loads instead of the default art.
+        assertArt(0, true);
+        // The thumbnail list, the saved list and the queue each lose their first entry together.
+        assertEquals(thumbnails.subList(1, 3), store.getList("trimVideoThumbnail"));
+        assertEquals(left, store.getList("mymusicstorearray"));
+        assertEquals(left, store.getList("musictemparray"));
+
+        // Because the deleted song was current, playback stops and both the screen and preferences
+        // reset to the hint, 00:00, isPause and zero progress.
+        assertPlayerReset();
+    }
+
+    @Test
     public void deletingDownToOneSongDimsNextAndPrevious() throws Exception {
         start(2);
         playList(0);
@@ -253,6 +292,55 @@
         layout();
         // The list still shows the one remaining song.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingASongBeforeTheCurrentOneKeepsTheCurrentSongPlaying() throws Exception {
+        start(3);
+        playList(0);
+        // Next moves the player on to song2 before song1 is deleted.
+        activity.findViewById(R.id.playNext).performClick();
+        assertEquals(DataSource.toDataSource(paths.get(1)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
+        menu(0, R.id.delete_song);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes_dialog).performClick();
+
+        ArrayList<String> left = new ArrayList<>(paths.subList(1, 3));
+        assertEquals(left, store.getList("mymusicstorearray"));
+        assertEquals(left, store.getList("musictemparray"));
+        assertEquals(thumbnails.subList(1, 3), store.getList("trimVideoThumbnail"));
+        // song2 was not the deleted song, so it keeps playing under its own name.
+        assertTrue(MySongWithLib.mediaPlayer.isPlaying());
+        assertEquals("song2.mp3", MySongWithLib.songNameView.getText().toString());
+        assertEquals(DataSource.toDataSource(paths.get(1)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
+
+        // The queue position follows song2 down to index 0, so next plays song3 instead of
+        // running past the end of the two-song queue.
+        activity.findViewById(R.id.playNext).performClick();
+        assertEquals(DataSource.toDataSource(paths.get(2)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
+        assertEquals("song3.mp3", MySongWithLib.songNameView.getText().toString());
+        layout();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song2.mp3", row(0).title.getText().toString());
+        assertEquals("song3.mp3", row(1).title.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlySongEmptiesTheListAndResetsThePlayer() throws Exception {
+        start(1);
+        playList(0);
+        menu(0, R.id.delete_song);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_delete_yes_dialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(0, store.getList("mymusicstorearray").size());
+        assertEquals(0, store.getList("trimVideoThumbnail").size());
+        assertEquals(0, store.getList("musictemparray").size());
+        layout();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(0));
+        // The deleted song was current, so the player resets just as it does with a longer list.
+        assertPlayerReset();
     }
 
     @Test
@@ -272,4 +360,29 @@
         assertEquals(".provider", uri.getAuthority());
         assertEquals("song2.mp3", uri.getLastPathSegment());
     }
+
+    @Test
+    public void shareOfTheFirstRowSendsTheFirstSong() throws Exception {
+        start(2);
+        menu(0, R.id.share_song);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("song1.mp3", uri.getLastPathSegment());
+        // Sharing leaves the saved list as it was.
+        assertEquals(paths, store.getList("mymusicstorearray"));
+    }
+
+    @Test
+    public void withNoSavedSongsTheListIsEmpty() throws Exception {
+        start(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(0));
+        // Opening the screen leaves the empty saved list as it was.
+        assertEquals(0, store.getList("mymusicstorearray").size());
+    }
 }
